Ivel's lines always reach exactly the players within 100 blocks of the boss. The phase lines, the queued talk keys, the direct shouts and the ultimate announcement all use this one fixed radius. A larger arena leaves players at its edge missing the dialogue, and a small one spams chat to bystanders nearby. I want the hearing radius to be settable per dialogue and per shout, with today's 100 blocks kept as the default. Existing code that creates the dialogue or calls the shouts without a radius must behave exactly as it does now.

Today every path that puts one of Ivel's lines in chat filters players in the same way. Spectators are skipped. So is any player whose squared distance to the given center is greater than HEAR_RADIUS * HEAR_RADIUS. HEAR_RADIUS is a private static constant of 100.0, so the bound is 10000 in squared blocks. The check appears four times: in the phase-line branch of tick, in the private broadcast used for talk keys, in the static shoutKey, and in the static shoutUltimate. None of them takes a radius, so no caller can change how far the boss is heard.

That is a real gap for a boss whose dialogue carries information. The phase lines announce fight transitions, and shoutUltimate warns of the ultimate. A player standing 120 blocks away in a wide arena has a squared distance of 14400. That is greater than 10000, so the player gets neither the message nor the chime, even though they are in the fight. The reverse case matters too. If the boss is placed near a village, players 80 blocks away who have nothing to do with the fight get every line.

I want the radius to belong to the dialogue instance. The entity owns one IvelDialogue, built with the no-argument constructor and ticked with its own position. The natural place for a per-fight radius is therefore a constructor argument, stored in a final field. I will add a second constructor that takes hearRadius and make the no-argument constructor delegate to it with HEAR_RADIUS. The field `new IvelDialogue()` in the entity then keeps its 100-block behaviour without any change, and a different boss setup can pass its own value. A public hearRadius() accessor lets the owner read the value back. That is useful if it wants to pass the same radius to the static shouts.

I considered a mutable setter instead of a constructor argument. I rejected it. The radius is a property of where the fight takes place, not something that should change mid-line. A final field also means tick and broadcast never see a half-changed value. The dialogue's saved state is only the spoken mask, written as "SpokenMask" on the entity. So nothing about persistence changes, and the radius does not need saving.

The two static methods cannot read an instance field, because they are called without an instance. The attack manager calls shoutUltimate(level, boss.position()), and the entity calls shoutKey with a level, a position and a key. For these I will add overloads that take a trailing double hearRadius. The existing signatures become one-line delegations that pass HEAR_RADIUS. Every existing call site keeps compiling and keeps the same radius, pitch and volume. A caller that knows the arena size can pass dialogue.hearRadius() or any other value.

The spectator and distance check now has to take a radius from different sources in four places. This is the moment to pull it into one private static helper, canHear(player, center, hearRadius). It returns false for spectators and otherwise returns whether distanceToSqr(center) is at most the squared radius. I am not doing this just to remove duplication. Without the helper, the radius would be threaded through four slightly different copies of the same condition, and they could easily drift apart. The existing comment about squared distances moves into the helper, where it still holds: a radius of 100 still compares against 10000.

The boundary has to match exactly. The current code skips a player when the squared distance is strictly greater than the squared radius, so a player at exactly 100 blocks hears the line. The helper uses less-than-or-equal, which is the exact negation. A player at exactly the radius still hears, and one a hair beyond does not.

A radius now comes from callers, so it needs a guard. A zero or negative radius would make the squared bound zero or positive and silently include or exclude people in confusing ways. A NaN radius is worse. In the current style of check, any comparison against NaN is false, so `distance > NaN` never skips anyone and the whole level would hear. In the new `<=` form, nobody would hear. Both are silent misconfigurations. I will add a private static checkRadius that throws IllegalArgumentException unless the value is greater than zero and not infinite. Writing the condition as a negated `> 0.0` also rejects NaN. The instance constructor and both static overloads route through checkRadius, so a bad value fails where it is supplied rather than on some later tick. HEAR_RADIUS itself passes the check, so the default paths can never throw.

Infinity is a judgement call. An infinite radius would square to infinity and include everyone in the level, which is arguably a meaningful "whole dimension" setting. I still prefer to reject it. The point of this option is to match an arena, and a level-wide broadcast is better expressed explicitly than through a radius. It is easy to relax later if someone needs it.

The class comments need a touch. The HEAR_RADIUS doc now calls it the default radius, since it is no longer the only one. The original shoutKey javadoc gains a sentence saying it uses the default radius. The new overloads say that only players within the given radius hear. The inline comment in shoutKey about bypassing the queue, the cooldown and the mask stays, because that is still true of the overload that does the work.

The rest of tick is untouched. The cooldown countdown, the order of phase lines before talk keys, and setting the spoken bit when a line plays all stay as they are. Only the player filter in the phase branch and in broadcast now reads the instance's hearRadius instead of the constant. The chat component built for each line, the chime with its volume 0.6 and pitch 0.9, and the 0.8/0.7 and 0.6/0.6 values of the two shouts are all unchanged.

Two worked cases show the difference. Take a dialogue created with new IvelDialogue(150.0) and a player 120 blocks from the boss. Today the squared distance 14400 exceeds 10000, so the player is skipped. With the new code, 14400 is at most 22500, so the player gets the phase line and the chime. Now take shoutUltimate(level, center, 64.0) with a bystander 80 blocks out. The squared distance 6400 exceeds 4096, so the bystander is skipped. Today the same player would receive it, because 6400 is within 10000.

Several things are worth pinning down in tests. A default-constructed dialogue must report hearRadius() of 100.0. Constructing with 0, a negative value, NaN or positive infinity must throw IllegalArgumentException, and so must the static overloads given those values. The boundary needs checking too: a player at exactly the radius hears, and one just past it does not. Spectators must still be excluded even at distance zero. The two-argument shoutUltimate and the three-argument shoutKey must still reach exactly the players within 100 blocks, so the attack manager's and the entity's behaviour stays as it is.

@@ -14,7 +14,7 @@
  * игрокам рядом со звуком chime, не чаще одной за {@link #GAP_TICKS}.
  */
 public final class IvelDialogue {
-    /** Радиус слышимости реплик. */
+    /** Радиус слышимости реплик по умолчанию. */
     private static final double HEAR_RADIUS = 100.0;
     /** Тиков между репликами босса (2,5 с). */
     public static final int GAP_TICKS = 50;
@@ -30,6 +30,26 @@
      * cooldown.
      */
     private int cooldown;
+    /** Радиус слышимости реплик этого диалога. */
+    private final double hearRadius;
+
+    /** Диалог с радиусом слышимости по умолчанию ({@link #HEAR_RADIUS} блоков). */
+    public IvelDialogue() {
+        this(HEAR_RADIUS);
+    }
+
+    /**
+     * Dialogue whose lines reach only players within {@code hearRadius} blocks of the center
+     * passed to tick(). The radius must be positive and finite.
+     */
+    public IvelDialogue(double hearRadius) {
+        this.hearRadius = checkRadius(hearRadius);
+    }
+
+    /** Радиус слышимости реплик этого диалога. */
+    public double hearRadius() {
+        return hearRadius;
+    }
 
     public boolean hasSpoken(IvelLine line) {
         // The ordinal is the bit index, so IvelLine may hold at most 64 constants. Example: HP_500
@@ -119,11 +139,7 @@
                 .append(Component.translatable(hinter.translationKey())
                         .withStyle(net.minecraft.ChatFormatting.WHITE));
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) {
-                continue;
-            }
-            // Squared distances avoid a square root: a radius of 100 compares against 10000.
-            if (player.position().distanceToSqr(center) > HEAR_RADIUS * HEAR_RADIUS) {
+            if (!canHear(player, center, hearRadius)) {
                 continue;
             }
             player.sendSystemMessage(body);
@@ -138,7 +154,7 @@
                 .append(Component.literal(" "))
                 .append(body.copy().withStyle(net.minecraft.ChatFormatting.WHITE));
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator() || player.position().distanceToSqr(center) > HEAR_RADIUS * HEAR_RADIUS) {
+            if (!canHear(player, center, hearRadius)) {
                 continue;
             }
             player.sendSystemMessage(prefix);
@@ -149,8 +165,18 @@
 
     /**
      * Сразу произносит одну реплику по ключу перевода, минуя очередь.
+     * Слышат игроки в радиусе {@link #HEAR_RADIUS} блоков.
      */
     public static void shoutKey(ServerLevel level, Vec3 center, String translationKey) {
+        shoutKey(level, center, translationKey, HEAR_RADIUS);
+    }
+
+    /**
+     * Как {@link #shoutKey(ServerLevel, Vec3, String)}, но слышат только игроки в радиусе
+     * {@code hearRadius} блоков от центра.
+     */
+    public static void shoutKey(ServerLevel level, Vec3 center, String translationKey, double hearRadius) {
+        double radius = checkRadius(hearRadius);
         // This bypasses the queue, the cooldown and the mask, so it can play alongside queued
         // lines.
         Component body = Component.translatable("message.daldatia.ivel.speaker")
@@ -158,10 +184,7 @@
                 .append(Component.literal(" "))
                 .append(Component.translatable(translationKey).withStyle(net.minecraft.ChatFormatting.WHITE));
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) {
-                continue;
-            }
-            if (player.position().distanceToSqr(center) > HEAR_RADIUS * HEAR_RADIUS) {
+            if (!canHear(player, center, radius)) {
                 continue;
             }
             player.sendSystemMessage(body);
@@ -170,18 +193,21 @@
         }
     }
 
-    /** Объявляет ультимейт всем игрокам рядом. */
+    /** Объявляет ультимейт всем игрокам в радиусе {@link #HEAR_RADIUS} блоков. */
     public static void shoutUltimate(ServerLevel level, Vec3 center) {
+        shoutUltimate(level, center, HEAR_RADIUS);
+    }
+
+    /** Объявляет ультимейт игрокам в радиусе {@code hearRadius} блоков от центра. */
+    public static void shoutUltimate(ServerLevel level, Vec3 center, double hearRadius) {
+        double radius = checkRadius(hearRadius);
         Component body = Component.translatable("message.daldatia.ivel.speaker")
                 .withStyle(net.minecraft.ChatFormatting.DARK_RED)
                 .append(Component.literal(" "))
                 .append(Component.translatable("message.daldatia.ivel.line_ultimate")
                         .withStyle(net.minecraft.ChatFormatting.WHITE));
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator()) {
-                continue;
-            }
-            if (player.position().distanceToSqr(center) > HEAR_RADIUS * HEAR_RADIUS) {
+            if (!canHear(player, center, radius)) {
                 continue;
             }
             player.sendSystemMessage(body);
@@ -189,4 +215,23 @@
                     net.minecraft.sounds.SoundSource.HOSTILE, 0.6f, 0.6f);
         }
     }
+
+    /** Проверяет радиус слышимости: он должен быть положительным и конечным. */
+    private static double checkRadius(double hearRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(hearRadius > 0.0) || Double.isInfinite(hearRadius)) {
+            throw new IllegalArgumentException("hearRadius must be positive and finite: " + hearRadius);
+        }
+        return hearRadius;
+    }
+
+    /** Слышит ли игрок реплику: не наблюдатель и не дальше радиуса от центра. */
+    private static boolean canHear(ServerPlayer player, Vec3 center, double hearRadius) {
+        if (player.isSpectator()) {
+            return false;
+        }
+        // Squared distances avoid a square root: a radius of 100 compares against 10000. A player
+        // exactly at the radius still hears the line.
+        return player.position().distanceToSqr(center) <= hearRadius * hearRadius;
+    }
 }
